The team list response carries a total count and a total page count, but each screen has to work out for itself whether anything is left to load. Let the response answer that, by entries already loaded or by current page, leaving existing accessors unchanged.

The class comment says every member is a plain getter/setter pair with no derived values, and setTPg simply stores totalPages. Anyone who pages through the results therefore has to fetch a total and write the comparison by hand. The team recruitment screen already reads getTCt into a local and appends the entries from getDa to a list of its own, so it probably needs exactly this answer. The comparison is tiny, but an off-by-one in it either hides the last entries or triggers a request for a page that does not exist.

I want two questions answered, because a screen may track its position either as a running number of entries or as a page number. hasMoreEntries compares the loaded number with tCt, and hasPageAfter compares the page with tPg. I considered measuring the list held in the response, but that would be wrong once a caller gathers several responses: the list probably holds one page only, while the total covers all of them. So the caller passes its own position. Both methods take an argument and no new field is needed, so the data held by the object stays as it is.

With a total count of 25 and 10 entries loaded, a caller today gets just 25 from getTCt and must do the rest; hasMoreEntries(10) gives true and hasMoreEntries(25) gives false. With three pages, hasPageAfter(2) is true and hasPageAfter(3) is false. That relies on pages being numbered from 1, which the method comment has to state, since a caller counting from 0 must add one first. If the totals were never set they are 0, so asking with 0 loaded entries, or about page 1, gives false, which is a sensible end of loading.

The class comment's claim about derived values becomes false, so it has to name the two exceptions. The class is also Serializable, and if its version id is left to the runtime, new public methods alter it; I still have to check that no serialized copy is kept across app upgrades. A test should pin one below, equal to and one above each total, plus a fresh object with nothing set.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an auth string, three int fields, a string m and a list of DaBean
- * entries, each entry holding five string fields. Every member is a plain getter/setter pair with
- * no checks or derived values. Both the outer class and DaBean implement Serializable, so the
- * whole object graph, list included, can go through Java serialization.
+ * entries, each entry holding five string fields. Every field has a plain getter/setter pair with
+ * no checks. The only derived values are hasMoreEntries and hasPageAfter, which compare a caller's
+ * paging position with the stored totals. Both the outer class and DaBean implement Serializable,
+ * so the whole object graph, list included, can go through Java serialization.
  */
 package com.calvomex.gps.bean;
 
@@ -48,6 +49,22 @@
 
     public void setTPg(int totalPages) {
         this.tPg = totalPages;
+    }
+
+    /**
+     * Tells whether the total count exceeds the number of entries the caller has loaded so far.
+     * The list in this response is not counted; the caller passes its own running number.
+     */
+    public boolean hasMoreEntries(int loadedCount) {
+        return loadedCount < tCt;
+    }
+
+    /**
+     * Tells whether a page follows the given one. Pages are counted from 1, so the last page is
+     * the one whose number equals the total.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < tPg;
     }
 
     public int getS() {
